Binding an address row whose root is not a ConstraintLayout fails with a ClassCastException even when one of its text views is missing, which hides the missing ID. A missing view should always be reported as such, whatever the root type, so that a broken layout is easy to diagnose.

Once btPrimary is found, bind casts the view to ConstraintLayout before it looks up tvAddressType or the text views after it. The comment there admits that any other root type ends in ClassCastException instead of the missing-view error. The root type is therefore judged halfway through the lookups: a missing button is still noticed first, but a missing text view is hidden behind the cast. That depends only on where the cast stands, and it hides the more useful fact, namely which ID the layout lacks.

Take a FrameLayout that holds all three buttons but no tvAddressType. Today the cast throws ClassCastException and that lookup never runs. With the cast placed after the last check, i is set to R.id.tvAddressType, the lookup gives null, and bind goes on to the missing-view error for that ID. A FrameLayout with all six views still gets ClassCastException, because the holder really does need a ConstraintLayout root.

The early cast only serves to fill the constructor's root parameter, yet the return passes the same view a second time, cast again, as rootView. I could keep the parameter and merely move the local down, but handing over one object twice is what invited the stray cast. Dropping root from the private constructor leaves a single cast, directly before the holder is built. Catching ClassCastException or testing the type up front would be worse: the first adds handling for an ordering mistake, and the second would put the type complaint ahead of the missing buttons too.

For a ConstraintLayout root nothing changes: the cast succeeds in either position and the same views reach the holder. The adapter binds its itemView and reads the public fields, so it needs no adjustment. The comment on the cast has to move along and state the new order. A test should pin down three cases: a FrameLayout lacking tvShippingAddress reports that ID, a complete FrameLayout throws ClassCastException, and a complete ConstraintLayout binds.

@@ -45,7 +45,7 @@
 
   private AddressItemBinding2(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btDelete,
       @NonNull MaterialButton btEdit, @NonNull MaterialButton btPrimary,
-      @NonNull ConstraintLayout root, @NonNull AppCompatTextView tvAddressType,
+      @NonNull AppCompatTextView tvAddressType,
       @NonNull AppCompatTextView tvRecipient, @NonNull AppCompatTextView tvShippingAddress) {
     this.rootView = rootView;
     this.deleteButton = btDelete;
@@ -76,10 +76,6 @@
               i = R.id.btPrimary;
               MaterialButton primaryButton = ViewBindings.findChildViewById(view, i);
               if (primaryButton != null) {
-                  // The cast requires the bound view itself to be a ConstraintLayout; any other
-                  // root type makes bind fail with ClassCastException instead of the missing-view
-                  // error.
-                  ConstraintLayout root = (ConstraintLayout) view;
                   i = R.id.tvAddressType;
                   AppCompatTextView addressTypeText = ViewBindings.findChildViewById(view, i);
                   if (addressTypeText != null) {
@@ -89,7 +85,13 @@
                           i = R.id.tvShippingAddress;
                           AppCompatTextView shippingAddressText = ViewBindings.findChildViewById(view, i);
                           if (shippingAddressText != null) {
-                              return new AddressItemBinding2((ConstraintLayout) view, deleteButton, editButton, primaryButton, root, addressTypeText, recipientText, shippingAddressText);
+                              // The cast requires the bound view itself to be a ConstraintLayout. It
+                              // comes after every lookup, so another root type makes bind fail with
+                              // ClassCastException only when none of the six views is missing.
+                              ConstraintLayout root = (ConstraintLayout) view;
+                              return new AddressItemBinding2(root, deleteButton, editButton,
+                                      primaryButton, addressTypeText, recipientText,
+                                      shippingAddressText);
                           }
                       }
                   }
